The video scan for code 513 builds each PublishEvent in two places: once for a single .mp4 path and once for every .mp4 inside a directory. Both copies set path, title, size, modification time, hash, the date key and the saved publish infos, field by field. The three "no video" exits also repeat the same status, message and finish steps. A fix to how an event is built has to be made twice and can drift. The scan should build events and report "no video" in one place each, with every result unchanged.

Code 513 has two paths. When the path is a plain file, handle checks the name for a ".mp4" suffix and fills a new PublishEvent from parentFile. When the path is a directory, it does the same for each child file that still exists. The two copies differ only in which File they read. Both set path and title, size and lastModified. Both compute the md5 with AppUtils.getFileMd5, build a CacheKey from a "yyyy-MM-dd" SimpleDateFormat with id 1, and copy every PublishInfo the dao returns for that md5 into publishInfos, keyed by platform id. That is about sixteen lines of identical logic written twice.

The duplication has a cost. The date key and the md5 lookup are the two things callers depend on. They group events by day and show which platforms a video has gone to. If one of them changes, for example the date pattern or the CacheKey id, a maintainer has to find both copies. Missing one would make a single-file load and a directory load produce different keys for the same file, and nothing in the code would flag it. The explanatory comments show the drift has already started. The notes about the local calendar day and about the md5 doubling as the lookup key sit only on the single-file copy. The directory copy has none.

The failure exits have the same problem on a smaller scale. A null path, a path that does not exist, and a directory that is empty or cannot be listed each set event.arg1, set event.message to the same "没有发现视频文件" text, call finish(event) and return false. Only the status differs: -1 for the first two and -2 for the third. The message text appears three times as a literal.

I plan to add two private helpers. The first is a static buildPublishEvent(File, PublishInfoDao). It takes the file and the dao the caller already holds, fills the event exactly as both copies do now, and returns it. The two comments about the date key and the md5 lookup move into it, so they describe the only place that logic lives. The second is an instance method, reportNoVideo(InputEvent, int). It sets the status, sets the message and calls finish. finish comes from InitTaskBase and is already called from handle, so an instance method of the same class can call it too.

Everything that differs between the two branches stays at the call sites. The suffix test stays inline because the two branches react to a non-mp4 name differently. In the file branch, the branch quietly produces an empty list with status 0. In the directory branch, the child is skipped. The single-file branch still adds the event to its list and then sets loadResult.start from MediaUtils.findInsertPosition against the list carried by the event. The directory branch still asks findInsertPosition where the event goes in publishEvents, drops it on -1 and inserts it otherwise. Those steps read better once the field-filling no longer buries them.

I considered having reportNoVideo return false, so each exit could become a single return statement. A helper that reports an event and returns a routing flag would mix two concerns, though. The explicit return false after each call keeps the early exits as visible as they are now in the switch. I also considered one shared SimpleDateFormat for the whole directory loop. That would change object lifetimes rather than remove duplication, and SimpleDateFormat is not thread-safe, so a shared instance brings its own questions. The helper creates a fresh formatter per event, exactly as both copies do today.

The order of side effects needs care, because getFileMd5 reads the whole file and the dao call queries the database. The helper performs these steps in the same order as the current copies. It reads path, name, length and lastModified first, then hashes the file, builds the key, and finally queries the dao. A file that changes between length() and the hash therefore behaves exactly as before. The dao instance is still obtained once per 513 event, before the isFile test, and passed in, so the number of database lookups does not change.

Take a directory holding a.mp4 and notes.txt. Today notes.txt fails the suffix test. a.mp4 gets an event with its absolute path, title "a.mp4", its length, its modification time, its md5, a CacheKey whose key is that time's local date and whose id is 1, and one publishInfos entry per platform id among the saved rows. It is then inserted at the position findInsertPosition returns. After the change, the same event comes out of buildPublishEvent and follows the same insertion logic, so event.obj wraps an identical one-element list and arg1 is 0.

Take a path that does not exist. Today arg1 becomes -1, message becomes the no-video text, finish is called, and handle returns false without touching obj. After the change, reportNoVideo(event, -1) does the first three steps and the following return false does the last. An empty directory gives -2 in both versions, and a null path gives -1 in both.

Code 529, the default branch and the constant used by MediaUtils stay as they are. The VideoLoader.EXECUTOR field keeps its name and value, so the comparator MediaUtils reads is unaffected. Both helpers are private, so no other class sees a new member. The switch keeps its arrow cases and its final return false for the handled codes.

Two edge cases are worth a closer look. In the single-file branch, parentFile is a File built from dirPath, and getAbsolutePath on it gives the same string it did inline. The dao passed into the helper is the same local the branch used, so a missing row still yields an empty publishInfos map. Because buildPublishEvent is static and touches no instance state, it could later be reused by a refresh path without dragging in the task's lifecycle. I am not adding such a caller now.

A test should pin down field-for-field equality between a single-file load and a directory load of the same .mp4. That means path, title, size, lastModified, md5, key.key, key.id and the publishInfos keys, since that equality is exactly what the duplication put at risk. The test should also check that each failure status still pairs with the unchanged message and a single finish call: -1 for a null path, -1 for a missing path, and -2 for an empty directory.

@@ -56,16 +56,12 @@
             // A missing path and a path that does not exist both end with status -1, and obj is
             // left unchanged.
             if (dirPath == null) {
-                event.arg1 = -1;
-                event.message = "没有发现视频文件";
-                finish(event);
+                reportNoVideo(event, -1);
                 return false;
             }
             final File parentFile = new File(dirPath);
             if (!parentFile.exists()) {
-                event.arg1 = -1;
-                event.message = "没有发现视频文件";
-                finish(event);
+                reportNoVideo(event, -1);
                 return false;
             }
             final PublishInfoDao dao = App.getDatabase().getPublishInfoDao();
@@ -78,26 +74,7 @@
                 final String fileName = parentFile.getName();
                 // The suffix test is case-sensitive, so a file named A.MP4 is skipped.
                 if (fileName.endsWith(".mp4")) {
-                    final PublishEvent publishEvent = new PublishEvent();
-                    publishEvent.path = parentFile.getAbsolutePath();
-                    publishEvent.title = parentFile.getName();
-                    publishEvent.size = parentFile.length();
-                    publishEvent.lastModified = parentFile.lastModified();
-                    final String md5 = AppUtils.getFileMd5(parentFile.getAbsolutePath());
-                    publishEvent.md5 = md5;
-                    final CacheKey cacheKey = new CacheKey();
-                    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // The millisecond time is formatted as a Number, which gives the local
-                    // calendar day in the default time zone.
-                    cacheKey.key = dateFormat.format(publishEvent.lastModified);
-                    cacheKey.id = 1;
-                    publishEvent.key = cacheKey;
-                    // The value from AppUtils.getFileMd5 is stored as md5 and is also the key for the publish
-                    // info lookup.
-                    final List<PublishInfo> publishInfos = dao.getPublishInfos(md5);
-                    for (final PublishInfo publishInfo : publishInfos) {
-                        publishEvent.publishInfos.put(publishInfo.getPlatformId(), publishInfo);
-                    }
+                    final PublishEvent publishEvent = buildPublishEvent(parentFile, dao);
                     publishEvents.add(publishEvent);
                     // loadResult.start is set only for an .mp4 file and is computed against the
                     // list carried by the event.
@@ -110,9 +87,7 @@
                 // listFiles returns null when the path cannot be listed. Status -2 separates an
                 // empty or unreadable directory from the -1 of a missing path.
                 if (null == files || files.length == 0) {
-                    event.arg1 = -2;
-                    event.message = "没有发现视频文件";
-                    finish(event);
+                    reportNoVideo(event, -2);
                     return false;
                 }
                 final List<PublishEvent> publishEvents = new LinkedList<>();
@@ -124,22 +99,7 @@
                     final String fileName = file.getName();
                     // Only direct children are checked; subdirectories are not searched.
                     if (fileName.endsWith(".mp4")) {
-                        final PublishEvent publishEvent = new PublishEvent();
-                        publishEvent.path = file.getAbsolutePath();
-                        publishEvent.title = file.getName();
-                        publishEvent.size = file.length();
-                        publishEvent.lastModified = file.lastModified();
-                        final String md5 = AppUtils.getFileMd5(file.getAbsolutePath());
-                        publishEvent.md5 = md5;
-                        final CacheKey cacheKey = new CacheKey();
-                        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        cacheKey.key = dateFormat.format(publishEvent.lastModified);
-                        cacheKey.id = 1;
-                        publishEvent.key = cacheKey;
-                        final List<PublishInfo> publishInfos = dao.getPublishInfos(md5);
-                        for (final PublishInfo publishInfo : publishInfos) {
-                            publishEvent.publishInfos.put(publishInfo.getPlatformId(), publishInfo);
-                        }
+                        final PublishEvent publishEvent = buildPublishEvent(file, dao);
                         // The list is ordered by the positions findInsertPosition returns, and a
                         // result of -1 leaves the file out.
                         final int index = MediaUtils.findInsertPosition(publishEvents, publishEvent);
@@ -239,4 +199,42 @@
         return false;
     }
 
+    /**
+     * Reports that no video was found: sets the given status and the message, then finishes the
+     * event. obj is left unchanged.
+     */
+    private void reportNoVideo(final InputEvent event, final int status) {
+        event.arg1 = status;
+        event.message = "没有发现视频文件";
+        finish(event);
+    }
+
+    /**
+     * Builds the event for one .mp4 file with its path, name, size, modification time, hash, date
+     * key and the publish infos saved for that hash.
+     */
+    private static PublishEvent buildPublishEvent(final File file, final PublishInfoDao dao) {
+        final PublishEvent publishEvent = new PublishEvent();
+        publishEvent.path = file.getAbsolutePath();
+        publishEvent.title = file.getName();
+        publishEvent.size = file.length();
+        publishEvent.lastModified = file.lastModified();
+        final String md5 = AppUtils.getFileMd5(file.getAbsolutePath());
+        publishEvent.md5 = md5;
+        final CacheKey cacheKey = new CacheKey();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The millisecond time is formatted as a Number, which gives the local calendar day in the
+        // default time zone.
+        cacheKey.key = dateFormat.format(publishEvent.lastModified);
+        cacheKey.id = 1;
+        publishEvent.key = cacheKey;
+        // The value from AppUtils.getFileMd5 is stored as md5 and is also the key for the publish
+        // info lookup.
+        final List<PublishInfo> publishInfos = dao.getPublishInfos(md5);
+        for (final PublishInfo publishInfo : publishInfos) {
+            publishEvent.publishInfos.put(publishInfo.getPlatformId(), publishInfo);
+        }
+        return publishEvent;
+    }
+
 }
